If the screen is recreated while a user is choosing or confirming a self-exclusion, for example because the phone is rotated, the open dialog disappears and the user has to start again from the menu. Someone in the middle of excluding themselves should not be dropped like that.

When the responsible gaming screen comes back, it should reopen the step that was open. If that was the confirmation, it should be for the same period the user picked. A period that is ticked but not yet confirmed may be lost. A dialog the user has closed must stay closed.

The self-exclusion flow has two dialogs: one to pick a period and one to confirm it. Neither of them outlives the view, because onDestroyView calls dismiss on whatever dialog holds. That is right for window handling, but nothing records which step was open, and setupUi only attaches observers at its end. After a rotation the user therefore sees the plain menu. The chosen period is assigned to viewModel.selfExclusionPeriod, yet nothing uses it to bring the confirmation back.

The fragment needs to remember one small fact, namely which of the two steps is open, and write it to the instance state. The Bundle is already a parameter of setupUi, so the natural pair is onSaveInstanceState to write it and a restore at the end of setupUi to read it. I prefer this to leaving the dialog open across onDestroyView, since the dialog would then outlive the view it belongs to. I also prefer it to keeping the step on the view model. That would mean changing its interface, and a view model does not survive the process being killed, while the instance state does.

I model the step as a private enum, SelfExclusionStep, with PERIOD and CONFIRMATION, and keep the current value in a nullable openStep. Both dialogs go through one helper, showSelfExclusionStep, which sets openStep, stores the dialog in the dialog field, registers a dismiss listener and calls show. The success dialog is not part of these steps, so I leave showDialog alone for it.

Clearing openStep needs care. The confirmation opens from inside the period dialog's button callback, so the period dialog is probably dismissed only after the confirmation is on screen. A listener that always sets openStep to null would then erase CONFIRMATION just after it was set. The listener therefore compares openStep with its own step and clears it only when they match. A late dismissal of the period dialog finds CONFIRMATION there and does nothing.

The confirmation also needs its period. I do not want to depend on how SelfExclusionPeriod can be serialized, so I save a position in the list of choices. For that, the list has to be reachable from both the dialog and the save and restore code. I move the six label and period pairs into the companion as selfExclusionPeriods and map them to Item where the dialog is built. The labels, periods and order are unchanged, so the dialog offers the same choices as before.

Take a user who picks six months, presses the ready button and rotates the phone on the confirmation. Under the present lines, dialog is dismissed, nothing is saved and only the menu returns. Under the new lines, the Bundle holds "CONFIRMATION" and index 1, because the six-month entry is second in the list. The restore reads index 1, assigns SelfExclusionPeriod.DAYS_180 to viewModel.selfExclusionPeriod and then builds the confirmation. The assignment has to come first, because buildSelfExclusionDialogCreator reads the period from the view model.

If the user rotates while still on the first dialog, the present lines again leave only the menu. The new lines save "PERIOD" with no index and call showSelfExclusionPeriodDialog on return. A ticked but unconfirmed row is not kept. The creator exposes selectedPayload for reading, but I have no established way to preselect an item, and guessing at one is not worth it for a single tap.

The order of lifecycle calls works in our favour. When the activity is recreated, the state is saved before the view is destroyed, so the Bundle already holds the step when onDestroyView dismisses the dialog and the listener clears openStep. If the screen is merely left and returned to, the same dismissal clears the step, so no stale dialog comes back. If no step is open, onSaveInstanceState returns before it touches the view model, and the restore matches no branch. A missing or out-of-range index ends the restore quietly through getOrNull instead of throwing.

Two things still have to be checked outside this code. The first is that the router can show a dialog as early as setupUi. The second is that viewModel.balance is usable at that point when the process was killed and the view model is new, since it may be loaded asynchronously. I also assume that every way of closing these dialogs fires the dismiss listener. ResponsibleGamingScreen creates the fragment through instantiate(payload), which I do not change, so that caller is unaffected.

A test should recreate the fragment on the confirmation with six months chosen and expect a confirmation for DAYS_180. It should do the same on the period dialog and expect that dialog again. It should also close each dialog before recreating and expect none. Finally, it should fire the period dialog's dismiss listener after the confirmation has opened, then save, and expect "CONFIRMATION" in the Bundle, because that is the ordering most likely to break.

@@ -40,6 +40,20 @@
 
     companion object {
 
+        private const val STATE_STEP = "self_exclusion_step"
+        private const val STATE_PERIOD_INDEX = "self_exclusion_period_index"
+
+        // Each entry pairs a label with the period it selects, and the list order is the order
+        // shown. The saved state refers to a period by its position here.
+        private val selfExclusionPeriods: List<Pair<Int, SelfExclusionPeriod>> = listOf(
+            R.string.self_exclusion_period_one_month to SelfExclusionPeriod.DAYS_30,
+            R.string.self_exclusion_period_six_months to SelfExclusionPeriod.DAYS_180,
+            R.string.self_exclusion_period_one_year to SelfExclusionPeriod.YEARS_1,
+            R.string.self_exclusion_period_two_years to SelfExclusionPeriod.YEARS_2,
+            R.string.self_exclusion_period_five_years to SelfExclusionPeriod.YEARS_5,
+            R.string.self_exclusion_period_permanently to SelfExclusionPeriod.INFINITELY,
+        )
+
         /**
          * Stores the payload under the "payload" key, which the lazy `payload` property reads
          * back, so the two keys must stay equal.
@@ -95,6 +109,20 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreSelfExclusionStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val step = openStep ?: return
+        outState.putString(STATE_STEP, step.name)
+
+        if (step == SelfExclusionStep.CONFIRMATION) {
+            val index = selfExclusionPeriods.indexOfFirst { (_, period) -> period == viewModel.selfExclusionPeriod }
+            outState.putInt(STATE_PERIOD_INDEX, index)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,6 +146,13 @@
      */
     internal var dialog: IDialog? = null
 
+    private enum class SelfExclusionStep { PERIOD, CONFIRMATION }
+
+    /**
+     * The self-exclusion dialog that is open now, or null when neither of them is.
+     */
+    private var openStep: SelfExclusionStep? = null
+
     private fun showSelfExclusionPeriodDialog() {
         // Declared before the config so the button callback can read the selection, and assigned
         // only after the config is built.
@@ -134,23 +169,14 @@
 
                     // The period must be set before the creator is built, because
                     // buildSelfExclusionDialogCreator reads it from the view model.
-                    dialog = router.obtainDialog(buildSelfExclusionDialogCreator()).apply { show() }
+                    showSelfExclusionStep(SelfExclusionStep.CONFIRMATION, router.obtainDialog(buildSelfExclusionDialogCreator()))
                 }
             }
 
             setBottomIndent(SizeVO.Dip(8))
         }.build()
 
-        // Each item pairs a label with the period it selects, and the list order is the order
-        // shown.
-        val list = listOf(
-            Item(StringVO.Resource(R.string.self_exclusion_period_one_month), SelfExclusionPeriod.DAYS_30),
-            Item(StringVO.Resource(R.string.self_exclusion_period_six_months), SelfExclusionPeriod.DAYS_180),
-            Item(StringVO.Resource(R.string.self_exclusion_period_one_year), SelfExclusionPeriod.YEARS_1),
-            Item(StringVO.Resource(R.string.self_exclusion_period_two_years), SelfExclusionPeriod.YEARS_2),
-            Item(StringVO.Resource(R.string.self_exclusion_period_five_years), SelfExclusionPeriod.YEARS_5),
-            Item(StringVO.Resource(R.string.self_exclusion_period_permanently), SelfExclusionPeriod.INFINITELY),
-        )
+        val list = selfExclusionPeriods.map { (label, period) -> Item(StringVO.Resource(label), period) }
 
         val widget = SelfRestrictionInfoWidget(requireContext())
 
@@ -193,7 +219,33 @@
             widget,
         )
 
-        showDialog(creator)
+        showSelfExclusionStep(SelfExclusionStep.PERIOD, router.obtainDialog(creator))
+    }
+
+    private fun showSelfExclusionStep(step: SelfExclusionStep, stepDialog: IDialog) {
+        openStep = step
+        dialog = stepDialog.apply {
+            setOnDismissListener {
+                // The period dialog may be dismissed after the confirmation has opened, so a
+                // dialog clears only its own step.
+                if (openStep == step) {
+                    openStep = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun restoreSelfExclusionStep(state: Bundle) {
+        when (state.getString(STATE_STEP)) {
+            SelfExclusionStep.PERIOD.name -> showSelfExclusionPeriodDialog()
+            SelfExclusionStep.CONFIRMATION.name -> {
+                val (_, period) = selfExclusionPeriods.getOrNull(state.getInt(STATE_PERIOD_INDEX, -1)) ?: return
+
+                viewModel.selfExclusionPeriod = period
+                showSelfExclusionStep(SelfExclusionStep.CONFIRMATION, router.obtainDialog(buildSelfExclusionDialogCreator()))
+            }
+        }
     }
 
     private fun buildSelfExclusionDialogCreator(): SelfExclusionDialogCreator {
